On a bill waiting for payment, the bank account row is always shown, even when the bill carries no bank name or account. A missing part then appears as the word "null", and two empty parts leave an empty-looking row. The row should show only the parts that have a value, and it should disappear when neither does. The due date row should follow the same rule: a due date made only of spaces should count as missing and hide the row, as a null or empty one already does. People read this card to learn where and when to pay, so filler text misleads them.

The waiting card has two detail rows that depend on optional data, and they treat missing data differently. In `resetDueDateViews` the container hides when `dueDateText` is null or empty. In `resetAccountView` the text comes from `getBankDisplayText()`, and `accountContainer` is then set to `View.VISIBLE` unconditionally. Nothing in those lines asks whether there is any bank information to show.

The wrong text itself comes from `getBankDisplayText()`, which calls `String.format("%s %s", ...)` with the bank name and the account. In a format string, `%s` renders a null argument as the four letters "null", so missing data becomes visible text instead of an absence. The pattern also contains a fixed space, so the result is never an empty string. A simple emptiness check on the current result would therefore never succeed, and changing only the visibility line in `resetAccountView` would not be enough.

Take a bill whose `bankName` is null and whose `bankAccount` is "110-222". The present code shows "null 110-222". With the new code the null part is dropped before joining, so the row shows "110-222". When both values are null, the present code shows "null null" in a visible row, while the new code produces an empty string and sets the container to `View.GONE`. When both are empty strings, the present result is a single space, which looks like an empty row, and the new code hides that row too. A complete pair such as "BankA" and "110-222" gives "BankA 110-222" both before and after.

I fix this by putting the two values in a list, filtering out those for which `isNullOrBlank()` holds, and joining the rest with a space. The separator then exists only between two real parts, so a lone name or number has no stray space beside it. The alternative is to keep the format call and replace nulls with empty strings, but that still leaves a leading or trailing space, and the both-missing case would still not be empty. I do not trim the parts that remain, because a value with content should appear exactly as it does today.

One question is what to do when only one of the two parts is present. I could hide the row unless both are there, since a bank name alone is not enough to make a transfer. I prefer to show what the bill does carry: an account number without its bank name is still useful to someone who knows the bank, and hiding it would remove information that the card displays today. The row disappears only when there is nothing at all to read.

The due date check has a smaller gap of the same sort. It uses `isNullOrEmpty()`, so a `dueDateText` of two spaces passes as a value and keeps the container visible. The current code also hands the text to `formatDate` before any check, even when the row is about to be hidden. I compute one `hasDueDate` flag with `isNullOrBlank()` and use it for both the text and the visibility. `formatDate` is then called only for text that has content, and a missing date sets an empty string. How `formatDate` treats blank input still has to be checked, but the row no longer depends on it.

In both rows I still assign the text when the row is hidden. This is a view holder, so the same views are probably bound to different bills over time, and skipping the assignment could leave an earlier bill's account or date in a hidden view. The container visibility is likewise set on every call, to `View.VISIBLE` or `View.GONE`, so a row hidden for one bill comes back for the next bill that has data. A small private helper, `detailRowVisibility`, turns the flag into that constant, so the two rows share one rule. I leave `isPartialPayment` alone, because it compares two amounts and has nothing to do with missing text.

The effect outside this class should be small. `BillViewHolder` creates the renderer with `WaitingBillViewHolder(binding)`, and the constructor does not change. `getBankDisplayText` is private and still returns a string. `isNullOrBlank()` needs both bank values to be strings, which they probably are given their names and how they are formatted today. Two comments need attention: the one on the due date container should speak of blank text as well, and the one on the bank text should say what happens to a missing part. The class header should also mention when these rows appear.

A test should bind a waiting bill with both bank values, with only the name, with only the account, and with neither, and check the text and the container visibility each time. Null, empty and whitespace-only values all belong in the missing cases. For the due date, a string of spaces should give `View.GONE`, and an ordinary date should still be formatted and shown. Binding a bill without bank data and then a complete one to the same holder would pin down that the row returns.

@@ -2,7 +2,8 @@
  * Renders a bill that is waiting for payment. It fills the bank account line, a fixed waiting
  * status, the due date and the same total and payable pair as the due renderer. Each reset hook
  * calls its super method first and then sets its views. isPartialPayment decides which amount is
- * bold and whether the payable row shows.
+ * bold and whether the payable row shows. The bank account and due date rows show only when the
+ * bill carries a value for them.
  */
 package com.mitedex.feed.main.feedsearch.holder.bill
 
@@ -20,8 +21,11 @@
         super.resetAccountView()
 
         binding.let {
-            it.bankAccount.text = getBankDisplayText()
-            it.accountContainer.visibility = View.VISIBLE
+            val bankText = getBankDisplayText()
+            // The text is set even when it is empty, so that a reused holder keeps no account of
+            // an earlier bill.
+            it.bankAccount.text = bankText
+            it.accountContainer.visibility = detailRowVisibility(bankText.isNotEmpty())
         }
     }
 
@@ -49,19 +53,23 @@
 
         binding.let {
             it.dueDateTitle.setText(R.string.feed_bill_due_date)
-            it.dueDate.text = formatDate(billViewItem.dueDateText)
+            val hasDueDate = !billViewItem.dueDateText.isNullOrBlank()
+            it.dueDate.text = if (hasDueDate) formatDate(billViewItem.dueDateText) else ""
             it.dueDate.visibility = View.VISIBLE
             // The date label is always visible, while its container hides when the due date text
-            // is null or empty.
-            it.dueDateContainer.visibility = if (billViewItem.dueDateText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // is null, empty or only whitespace.
+            it.dueDateContainer.visibility = detailRowVisibility(hasDueDate)
         }
     }
 
     /**
-     * Joins the bank name and the account with one space between them.
+     * Joins the bank name and the account with one space between them. A part that is null or
+     * blank is left out together with the space, so the result is empty when both are missing.
      */
     private fun getBankDisplayText() =
-        String.format("%s %s", billViewItem.bankName, billViewItem.bankAccount)
+        listOf(billViewItem.bankName, billViewItem.bankAccount)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
 
     private fun bindTotalAmount() {
         binding.let {
@@ -87,4 +95,10 @@
     }
 
     private fun isPartialPayment() = billViewItem.totalAmount != billViewItem.payableAmount
+
+    /**
+     * Visibility of a detail row: a row without a value takes no space on the card.
+     */
+    private fun detailRowVisibility(hasValue: Boolean) =
+        if (hasValue) View.VISIBLE else View.GONE
 }
